The login dialog's binding exposes its views under login-style names, but nothing on it does anything with them. Every caller has to know that the error label is a plain TextView to show and hide, pull text out of two edit fields (handling a missing text object), and decide which controls to switch off while a profile loads. That logic ends up spread across handlers and can drift. The binding should offer the handful of form operations the dialog needs: read the entered user name and password, check both are filled in, show or clear an error, and lock the form during a login attempt.

Today the class does one thing. Its constructor stores twelve views under positional names and then points seven login-style names at some of those same objects. tvError is secondLabel, tietUsername is secondEditText, tietPassword is firstEditText, btnSubmit is submitButton, btnCancel is secondButton, tvForgotPassword is thirdLabel and tvSignUp is containerLayout. The subclass for the login dialog extends this base, and the field comment says ProfileLoadHandler reads the aliases. Beyond holding fields, the binding offers no behaviour at all.

That gap is why I want form-level operations here. Any code that handles a login attempt has to repeat the same small steps. It reads getText() from the two TextInputEditText fields and guards against a null Editable. It trims the user name but not the password. It sets text and visibility on the error label, and it decides which controls to disable while work runs. Each caller makes those decisions again and can make them differently. The binding is the one place that knows which view plays which role, so the operations belong next to the alias assignments.

I write every helper against the login names, never the positional ones. The constructor comment warns that the aliases cross the positional order, so tietUsername really is secondEditText and tietPassword really is firstEditText. A helper written as secondEditText would silently read the wrong field if someone fixed the argument order. Going through the aliases keeps each helper's meaning tied to the role, and I extend that comment to say so. I also considered adding static inflate and bind factories, the way bindings usually offer them. They would need layout resource identifiers this class does not reference, so they do not fit here.

The reading side is a private textOf helper plus two public readers. textOf returns the Editable's string, or null while the field has no text object. The user name reader trims surrounding whitespace, because stray spaces around a login name are almost never intended. The password reader returns the text exactly as typed, since spaces can be part of a password and trimming would change credentials. For example, a user name field holding "  student01 " and a password field holding " pw " give "student01" and " pw ". Today there is no accessor, so each caller gets whatever its own code produces. hasCredentials combines the two with TextUtils.isEmpty, which treats null and empty alike. A user name of only spaces trims to an empty string and so counts as missing. A password of only spaces counts as present.

For errors, showError sets the message on tvError and makes it VISIBLE. clearError sets the text to null and the label to GONE. I pass null rather than a literal so the call resolves to the CharSequence overload and nothing depends on a placeholder string. I cannot tell from this class what visibility the label starts with in the layout, and that still has to be checked. These methods only change it when someone calls them, so construction behaves as before.

setFormEnabled switches the user name field, the password field, the submit button, the forgot-password label and the sign-up container. It deliberately leaves btnCancel alone, so the user can still dismiss the dialog while a profile loads. tvSignUp is a RelativeLayout, and disabling a ViewGroup does not cascade to its children. If the sign-up click listener sits on a child rather than on the container, this call will not block it. I note that as something to confirm against the layout rather than reaching into children I cannot name.

Nothing existing changes. The fields, the constructor signature, the super call with zero local fields and every alias assignment stay as they are, so the subclass and the handler that reads the fields compile and behave the same. The work is two imports (android.text.Editable and android.text.TextUtils), a sentence added to the class comment, the updated alias comment, and the new methods after the constructor.

A test should build the binding with distinct mock views in each constructor slot. It should then check that getUsernameInput reads the view passed as secondEditText and getPasswordInput reads the one passed as firstEditText, which pins the cross-over. It should also cover trimming of the user name only, null Editables giving null and failing hasCredentials, and the visibility after showError and clearError. Finally, it should verify that setFormEnabled(false) disables submit but leaves the cancel button enabled.

@@ -2,10 +2,14 @@
  * Holds the twelve views of a form with three image buttons, a submit button, three labels and two
  * text inputs. Seven of them are exposed a second time under login-style names. The constructor
  * stores each view once under its positional name and then points each alias at one of the same
- * objects, so both names refer to a single view.
+ * objects, so both names refer to a single view. On top of the views it offers the few form
+ * operations the login dialog needs: reading the entered credentials, showing or clearing the
+ * error label and locking the form while a login attempt runs.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +35,8 @@
     public final TextInputEditText secondEditText;
     public final TextInputLayout firstLayout;
     public final TextInputLayout secondLayout;
-    // The login dialog's names for the same views (dialog_login: ProfileLoadHandler reads these).
+    // The login dialog's names for the same views (dialog_login: ProfileLoadHandler reads these,
+    // and the form helpers below go through these names, never the positional ones).
     public final TextView tvError;
     public final TextInputEditText tietUsername;
     public final TextInputEditText tietPassword;
@@ -70,4 +75,47 @@
         this.tvForgotPassword = thirdLabel;
         this.tvSignUp = containerLayout;
     }
+
+    /** Returns the entered user name without surrounding whitespace, or null if there is no text. */
+    public String getUsernameInput() {
+        String text = textOf(tietUsername);
+        return text != null ? text.trim() : null;
+    }
+
+    /** Returns the entered password exactly as typed, or null if there is no text. */
+    public String getPasswordInput() {
+        return textOf(tietPassword);
+    }
+
+    /** True when both the user name (ignoring surrounding whitespace) and the password are filled in. */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUsernameInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    public void showError(CharSequence message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables everything that starts or changes a login attempt. The cancel button is
+     * left alone so the dialog can still be dismissed while a profile is loading.
+     */
+    public void setFormEnabled(boolean enabled) {
+        tietUsername.setEnabled(enabled);
+        tietPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+        tvSignUp.setEnabled(enabled);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
+    }
 }
